When a string does not fit in the space left in the buffer, the buffer is flushed half-empty. Strings a bit longer than half the capacity then force a flush on almost every call. String writes should send full buffers downstream.

Both string overloads, write(String, int, int) and write(String), handle a string that fits in the buffer but not in the space left the same way. If capacity < pos + len, they flush whatever is pending and then copy the whole string to position 0. The chunk passed to the wrapped writer is therefore only as large as pos happened to be. Those free slots are wasted.

The worst case is a run of strings just over half the capacity. Take capacity 8 and repeated writes of length 5. The first write leaves pos 5. Every later write then finds 5 + 5 > 8, flushes 5 chars and leaves pos 5 again, so every call costs a downstream write. Serialization probably pushes many mid-sized strings through these two methods, using a 14336-char buffer in front of an OutputStreamWriter, so the number and size of downstream writes matter there.

The fix is to top up the buffer first. I copy the first capacity - pos chars into the free space, set pos to capacity, flush a full buffer, and copy the rest to position 0. Simply lowering the threshold would not help: the problem is the half-empty chunk, not when the flush happens. Growing the array is also out, since the class promises a fixed capacity. Strings longer than the whole capacity still take the direct path after the pending chars are flushed, so output order is kept. The remainder always fits after the flush: it is pos + len - capacity, and len is at most capacity.

Edge cases:
- With pos 0 and len equal to capacity, the condition is false and the string fills the buffer exactly, as before.
- With pos 5, len 4 and capacity 8, the old code flushes 5 chars and ends at pos 4. The new code copies 3 chars, flushes all 8 and ends at pos 1.
- The repeated length-5 case now flushes once per 8 chars, not once per call.

The inline example comment describes the old behaviour and must be rewritten. Chunk boundaries change, but the character sequence does not. A test should check the exact output and the number of downstream writes.

@@ -64,9 +64,9 @@
 	{
 		if(str != null)
 		{
-			// Example with capacity 8 and pos 5: len 4 gives 5+4 > 8, so the buffer is flushed and
-			// the text lands at pos 0, leaving pos 4; len 10 exceeds capacity and goes straight to
-			// the wrapped writer.
+			// Example with capacity 8 and pos 5: len 4 gives 5+4 > 8, so the first 3 chars top up
+			// the buffer, all 8 are flushed and the last char lands at pos 0, leaving pos 1; len 10
+			// exceeds capacity and goes straight to the wrapped writer.
 			if(len > capacity)
 			{
 				flushBuffer();
@@ -75,7 +75,14 @@
 			else
 			{
 				if(capacity < (pos + len))
+				{
+					int n = capacity - pos;
+					str.getChars(off, off + n, buf, pos);
+					pos = capacity;
 					flushBuffer();
+					off += n;
+					len -= n;
+				}
 				str.getChars(off, off + len, buf, pos);
 				pos += len;
 			}
@@ -94,10 +101,16 @@
 			}
 			else
 			{
+				int off = 0;
 				if(capacity < (pos + len))
+				{
+					off = capacity - pos;
+					str.getChars(0, off, buf, pos);
+					pos = capacity;
 					flushBuffer();
-				str.getChars(0, len, buf, pos);
-				pos += len;
+				}
+				str.getChars(off, len, buf, pos);
+				pos += len - off;
 			}
 		}
 	}
